The app-rate module always hands out the real Play review manager. That manager only shows its dialog for installs that come from the store and within a quota, so on a local build nobody can rely on the review step completing. Developers should be able to ask for app-rate wiring whose review flow is simulated and succeeds without contacting the store. This has to be opt-in: apps that load the existing module keep the real manager. Asking for the simulated flow in a build that is not debuggable must fail with a clear message, so that it cannot ship unnoticed.

The ReviewManager binding has exactly one outcome today: a single that calls ReviewManagerFactory.create with the Application. Whoever injects ReviewManager gets the store-backed implementation, whatever kind of build is running. The module is a plain top-level val, so the code that starts Koin has no place to express a different wish.

That matters because the Play review API is awkward to exercise locally. The dialog depends on the app being installed through the store and on a quota the app does not control, and the API does not report whether anything was displayed. A developer on a sideloaded build can therefore see the flow fail, or finish with nothing on screen, and learn little about whether the app's own handling around it is right. The review library already ships FakeReviewManager in its testing package, which implements the same interface and completes successfully without the store. What is missing is a way to choose it.

I want the choice made where the module is built. Turning the body into a function, createAppRateModule, with a simulateReviewFlow parameter that defaults to false does that, and appRateModule becomes the result of calling it with no arguments. The val keeps its name and its Module type, so code that lists it when starting Koin should compile and behave as before. The function also sits directly in front of the existing module block, so the factories inside need no rework.

There are two other routes I considered. One is a small extra module that overrides only the ReviewManager binding, but whether overriding is permitted depends on how the app configures Koin, and the outcome would hinge on load order. The other is switching to the fake automatically whenever the build is debuggable. That would silently change what every debug build does now, including one that a developer deliberately installs through the store to look at the real dialog. An explicit parameter avoids both problems.

The risk of an explicit parameter is that someone leaves it on. A released app with the fake would go through the whole prompt, see success, and probably record the user as already prompted without a dialog ever appearing. So the simulated branch checks that the application is debuggable and throws an IllegalStateException with a plain message if it is not. I prefer that to falling back to the real manager, because a fallback would hide the misconfiguration. The check lives inside the single, since that is where the Application is available; it therefore fires when ReviewManager is first resolved, not when the module is created. Koin probably wraps the exception in its own creation error, with mine as the cause.

Concretely, take an application whose applicationInfo.flags is 2, which is just FLAG_DEBUGGABLE. With the present lines, resolving ReviewManager gives the result of ReviewManagerFactory.create, and appRateModule still gives that afterwards. With createAppRateModule(simulateReviewFlow = true), the mask yields 2, the check passes and a FakeReviewManager comes back. If flags is 0, the same call fails the check with the message about debuggable builds, while appRateModule never reaches the check and returns the real manager as it does today.

The scope stays single in both cases, so the comment above the binding about one manager for the process, created from the Application, remains true for the fake as well. The two modules define the same types, so an app should load one or the other and not both; I put that in the function's documentation. The header comment should also mention the review manager and the opt-in, because it currently describes the wiring without them. The fake shows no dialog, so it helps with checking the code around the review step and not the look of the prompt.

A test should pin down three things: the default module resolves something that is not a FakeReviewManager, the simulated variant resolves a FakeReviewManager when the debuggable flag is set, and it fails on resolution when the flag is clear. Resolving twice and comparing the instances would also confirm that the single scope holds for the simulated branch.

@@ -1,14 +1,19 @@
 /*
  * Koin module that wires the app-rate feature: a local data source built on the Android context, a
  * repository that pairs it with the configuration data source, three use cases over that
- * repository, and a provider that combines the use cases with tracking.
+ * repository, and a provider that combines the use cases with tracking. It also supplies the
+ * ReviewManager: the Play one by default, or the review library's fake when a debuggable build
+ * asks for it through createAppRateModule.
  * ConfigurationLocalDataSource, ConfigurationHelper and Tracking are not declared here, so
  * resolution fails unless another loaded module supplies them.
  */
 package com.lorsator.app.apprate
 
+import android.content.Context
+import android.content.pm.ApplicationInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import com.google.android.play.core.review.testing.FakeReviewManager
 import com.lorsator.data.wrapper.appRate.AppRateRepositoryImpl
 import com.lorsator.data.wrapper.appRate.local.AppRateLocalDataSource
 import com.lorsator.data.wrapper.appRate.local.AppRateLocalDataSourceImpl
@@ -21,9 +26,21 @@
 import com.lorsator.tracking.Tracking
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val appRateModule = module {
+// Default wiring, with the real Play review flow.
+val appRateModule = createAppRateModule()
+
+/**
+ * Builds the app-rate module. Load the result instead of [appRateModule], not next to it, since
+ * both define the same types.
+ *
+ * @param simulateReviewFlow when true, the module supplies a [FakeReviewManager], which succeeds
+ * without contacting the store and shows no dialog. Resolving the ReviewManager then fails with
+ * an [IllegalStateException] unless the application is debuggable.
+ */
+fun createAppRateModule(simulateReviewFlow: Boolean = false): Module = module {
     // Factory scope, so each request builds a new instance; any state they share must live in
     // storage reached through the context.
     factory<AppRateLocalDataSource> {
@@ -64,5 +81,19 @@
     }
     // Single scope keeps one ReviewManager for the process, created from the Application rather
     // than an Activity.
-    single<ReviewManager> { ReviewManagerFactory.create(androidApplication()) }
+    single<ReviewManager> {
+        val application = androidApplication()
+        if (simulateReviewFlow) {
+            // In a released app the fake would use up prompts without ever showing a dialog.
+            check(application.isDebuggable()) {
+                "The simulated review flow is only available in debuggable builds"
+            }
+            FakeReviewManager(application)
+        } else {
+            ReviewManagerFactory.create(application)
+        }
+    }
 }
+
+private fun Context.isDebuggable(): Boolean =
+    (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
